The end-of-game dialog listener works, but it is hard to follow and change. The finish branch saves its results as four separate preference commits, with the media-player release wedged between the time and the record. Each commit queues its own write, so the end-of-game state is never saved as one unit. The ad checks repeat the same fallback code twice in each branch, and the option numbers are bare literals. The aim is one grouped save, no repeated fallbacks and named options, with every saved value, extra, toast and navigation step unchanged.

Today the finish option does everything inline. It adds score / 4 to the hint balance and then calls prefs.edit()…apply() three times in a row: once for "hints", once for "hintsUsed" and once for "playSixFlagsTime". Next it releases and nulls the media player. Then it reads "sixFlagsRecordAnswer" and, when that value is strictly lower than the score, opens a fourth editor to write the new record. Every apply commits its own in-memory change and queues its own write. So what is really one end-of-game save is split into four steps, and an unrelated cleanup step sits in the middle of them.

The end-of-game values belong together. The hint balance, hints used, accumulated time and record all describe the same finished round, and nothing between those writes needs the earlier ones to be visible already. I want one editor that collects all four puts and a single apply at the end. prefs is almost certainly a SharedPreferences, since the code calls edit(), putInt, putLong, getInt and apply on it. That means I need SharedPreferences.Editor and an import for SharedPreferences. I put the grouped save into a private saveProgress(int hintsAdded) helper, and case 0 calls it where the first apply used to be. The old record block after the media-player release goes away, because its put now lives in the same editor.

One point needs care. The record check reads prefs.getInt("sixFlagsRecordAnswer", 0) while the editor is still open and nothing has been applied. That is fine: the read sees the stored record, which is exactly what the old code compared against. The old code had applied the other three keys by then, but none of them is the record key, so the comparison gives the same answer. The strict < stays, so a tie keeps the old record, and an absent key still reads as 0. I keep the "//save hints used", "//save time" and "//record highscore" comments, together with the tie and default note, inside the helper so they stay next to the puts they describe.

Moving the record write ahead of the media-player release changes nothing that can be observed. The release touches only gameActivity.mediaPlayer and the save touches only the preferences. The release block itself stays where it is in case 0, with its comment, because it is still true.

The navigation tail has a nested structure. The outer check is interstitialAd != null and the inner one is isReady(), and both failure paths call safeStartActivity with gameActivity.intent and then finish(). A short-circuit condition, interstitialAd != null && interstitialAd.isReady(), expresses the same thing with one fallback. When the ad is null the && never calls isReady, so no null dereference is possible, and the result is the same as the old outer else. The rewarded branch has exactly the same shape, with the long Toast.makeText line written twice. It gets the same treatment: show the ad when rewardedAd is non-null and ready, otherwise show one toast with the same string resource and LENGTH_SHORT.

I considered pulling those fallbacks into a startResultAndFinish helper and a toast helper. After the conditions are flattened, each fallback appears only once, so a helper would just add indirection. I also left the intent construction inline. The comment above it explains that the intent stays in gameActivity.intent when the interstitial branch returns without starting Result, and that reads best right where the field is assigned. It also keeps the change focused on the save and the branching.

The bare 0, 1 and anything-else values become public static final int constants, OPTION_FINISH = 0, OPTION_REWARDED_AD = 1 and OPTION_FREE_HINTS = 2. The case labels use the first two, and the default still catches every other value. Because they are compile-time constants with the same values, the calling activity keeps working as it is. It passes 0 for the confirm button at game end, 1 for the rewarded-ad prompt and 2 for the free-hints confirm, and each still reaches the same branch. The constructor signature and the public optionIndex and gameActivity fields do not change. The field comment and the switch comment that describe the values by number get reworded to use the names.

Now two concrete examples. Take a score of 9, a stored record of 7, hints at 3 and no interstitial loaded. Today hintsAdded is 2, hints becomes 5 and is applied, hintsUsed and the time are applied separately, the player is released, and 7 < 9 leads to a fourth apply that stores 9. Then the Result intent carries "corect answers" 9, "hints" 2 and the names size as "total answers", and Result starts and the activity finishes. With the new lines, hints still becomes 5 and the same four keys get the same values, 5, hintsUsed, the time and 9, but through one editor and one apply. The extras and the null-ad path to Result are unchanged. For a score of 12 against a stored record of 12, the old and new code both add 3 hints and both skip the record, because 12 < 12 is false.

The edge cases all live in the branching. An interstitial that exists but is not ready must still start Result and finish, just as a missing one does. Only a ready ad calls showAd(gameActivity) and leaves without finishing. For the rewarded option, a null ad and an ad that is not ready both produce the single toast, and a ready ad calls showAd() with no toast. This option never touches the preferences, and the free-hints default still calls PlaySixFlags.showFreeHintsDialog.

The time value in the save is still System.currentTimeMillis() - startTime + playTime, while the "time" extra still covers only this session. The two are computed at slightly different moments, just as before.

A test should pin down that, after option 0, the four keys hold the values above and that a tied or lower score leaves sixFlagsRecordAnswer alone. It should check that a score below 4 adds no hints, and that the three interstitial states, null, not ready and ready, each lead to the expected start-and-finish or showAd call. For option 1 it should cover the null, not-ready and ready rewarded states, and it should check that 2, or any other number, opens the free-hints dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.world.map.country.education.quiz.PlaySixFlags;
@@ -19,9 +20,16 @@
 
 public final class SixFlagsResultClickListener implements DialogInterface.OnClickListener {
 
+    /** Ends the game, saves the results and opens Result. */
+    public static final int OPTION_FINISH = 0;
+    /** Shows the rewarded ad, or a toast when it is not ready. */
+    public static final int OPTION_REWARDED_AD = 1;
+    /** Opens the free-hints dialog. Any other unknown value does the same. */
+    public static final int OPTION_FREE_HINTS = 2;
+
     /**
-     * Fixed for each instance: 0, 1, or any other value for the free-hints branch. The which
-     * argument of onClick is never read.
+     * Fixed for each instance: OPTION_FINISH, OPTION_REWARDED_AD, or any other value (such as
+     * OPTION_FREE_HINTS) for the free-hints branch. The which argument of onClick is never read.
      */
     public final int optionIndex;
     public final PlaySixFlags gameActivity;
@@ -44,30 +52,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
-        // Option 0 ends the game and moves to Result, option 1 shows the rewarded ad, and any
-        // other value opens the free-hints dialog.
+        // OPTION_FINISH ends the game and moves to Result, OPTION_REWARDED_AD shows the rewarded
+        // ad, and any other value opens the free-hints dialog.
         switch (optionIndex) {
-            case 0:
+            case OPTION_FINISH:
                 // Integer division rounds down: a score of 9 gives 2 hints, and a score below 4
                 // gives none.
                 int hintsAdded = gameActivity.score / 4;
-                gameActivity.hints += hintsAdded;
-                gameActivity.prefs.edit().putInt("hints", gameActivity.hints).apply();
-                //save hints used
-                gameActivity.prefs.edit().putInt("hintsUsed", gameActivity.hintsUsed).apply();
-                //save time
-                gameActivity.prefs.edit().putLong("playSixFlagsTime", System.currentTimeMillis() - gameActivity.startTime + gameActivity.playTime).apply();
+                saveProgress(hintsAdded);
                 // The player is released before the activity is left. The null assignment makes
                 // the check skip the release if this branch runs again.
                 if (gameActivity.mediaPlayer != null) {
                     gameActivity.mediaPlayer.release();
                     gameActivity.mediaPlayer = null;
-                }
-                //record highscore
-                if (gameActivity.prefs.getInt("sixFlagsRecordAnswer", 0) < gameActivity.score) {
-                    // The record is written only when strictly greater, so a tie keeps the old
-                    // value. An absent key reads as 0.
-                    gameActivity.prefs.edit().putInt("sixFlagsRecordAnswer", gameActivity.score).apply();
                 }
                 // Stored on the activity, so in the interstitial branch the built intent stays in
                 // that field after this method returns without starting Result or finishing.
@@ -86,27 +83,18 @@
                 // The hints already added to the balance: a score of 20 sends 5.
                 int getHints = hintsAdded;
                 gameActivity.intent.putExtra("hints", getHints);
-                if (gameActivity.interstitialAd != null) {
-                    if (gameActivity.interstitialAd.isReady()) {
-                        gameActivity.interstitialAd.showAd(gameActivity);
-                    } else {
-                        safeStartActivity(gameActivity, gameActivity.intent);
-                        gameActivity.finish();
-                    }
+                if (gameActivity.interstitialAd != null && gameActivity.interstitialAd.isReady()) {
+                    gameActivity.interstitialAd.showAd(gameActivity);
                 } else {
                     safeStartActivity(gameActivity, gameActivity.intent);
                     gameActivity.finish();
                 }
                 return;
-            case 1:
+            case OPTION_REWARDED_AD:
                 // Hints are not changed here. A null ad and an ad that is not ready both get the
                 // same short toast from a string resource.
-                if (gameActivity.rewardedAd != null) {
-                    if (gameActivity.rewardedAd.isReady()) {
-                        gameActivity.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(gameActivity, gameActivity.getResources().getString(2131886366), Toast.LENGTH_SHORT).show();
-                    }
+                if (gameActivity.rewardedAd != null && gameActivity.rewardedAd.isReady()) {
+                    gameActivity.rewardedAd.showAd();
                 } else {
                     Toast.makeText(gameActivity, gameActivity.getResources().getString(2131886366), Toast.LENGTH_SHORT).show();
                 }
@@ -115,4 +103,26 @@
                 PlaySixFlags.showFreeHintsDialog(gameActivity);
         }
     }
+
+    /**
+     * Awards the hints and saves every end-of-game value through one editor and one apply: the
+     * hint balance, hints used, the total time under playSixFlagsTime and any new record under
+     * sixFlagsRecordAnswer.
+     */
+    private void saveProgress(int hintsAdded) {
+        gameActivity.hints += hintsAdded;
+        SharedPreferences.Editor editor = gameActivity.prefs.edit();
+        editor.putInt("hints", gameActivity.hints);
+        //save hints used
+        editor.putInt("hintsUsed", gameActivity.hintsUsed);
+        //save time
+        editor.putLong("playSixFlagsTime", System.currentTimeMillis() - gameActivity.startTime + gameActivity.playTime);
+        //record highscore
+        // The record is written only when strictly greater, so a tie keeps the old value. An
+        // absent key reads as 0. The read sees the stored value, since nothing is applied yet.
+        if (gameActivity.prefs.getInt("sixFlagsRecordAnswer", 0) < gameActivity.score) {
+            editor.putInt("sixFlagsRecordAnswer", gameActivity.score);
+        }
+        editor.apply();
+    }
 }
